The day-one onboarding container loses the scripted flow once a download or loading screen has covered it. The next "NoUpdate" state does not put the flow back, so the user is left on the covering screen. Repeated states of the same kind also rebuild the download or loading screen each time, although nothing on it has changed.

The running flow should come back, at the place where it was, with the next navigation script state. A covering screen should be rebuilt only when its content differs. While the flow is covered, the fragment should report back presses as unhandled.

The container with the id R.id.container has three possible occupants: a BundleDownloadFragment, a LoadingFragment and the ScriptedFragment. The download and loading renderers each build a new fragment and commit a replace without checking anything first. setupScriptedContainer does check, but it only asks whether scriptedFragment is null. No code records what the container holds at the moment, and both problems follow from that.

The worse problem is the lost flow. Suppose "NoUpdate" arrives with flowId "a", then "Loading", then "NoUpdate" again. The first state creates the ScriptedFragment and puts it in the container. The second replaces it with a LoadingFragment, which removes the scripted one, while the scriptedFragment field still points to it. On the third, the null check fails, so setupScriptedContainer does nothing and the loading screen stays up.

The second problem is wasted work that the user may see. Take three consecutive "DownloadBundleInProgress" states with the same setupCompleteImageName. The present code creates three BundleDownloadFragment instances with identical arguments and commits three replacements. Any animation or view state in that screen probably starts over each time. Loading has the same flaw, and a LoadingFragment takes no arguments at all, so a rebuilt one can never differ from the one it replaces.

The smallest remedy would be to clear scriptedFragment whenever a download or loading screen goes in. The next "NoUpdate" would then build a new ScriptedFragment from the flowId, but the user would probably start the script from its beginning. Somebody halfway through onboarding should not be sent back because of a short loading phase, so I want to keep the live instance.

I could also keep the removed instance and pass it to replace again later. However, a fragment that has been removed goes through its whole destruction, and whether ScriptedFragment survives being added a second time is not something I want to depend on. Detaching it is milder but still destroys its view, and the screen object held in currentScreen would then probably refer to dead views. Hiding keeps both the instance and its view, so the flow's position and that screen object stay usable.

The covering screens therefore go through one helper, showPlaceholder. If a scripted fragment exists, the helper hides it, removes the previous placeholder if there is one, and adds the new one. I cannot use replace in that case, because replace removes every fragment added to the container, including hidden ones. If no scripted fragment exists, replace remains the right call. It also clears any children that the fragment manager has restored after the activity was recreated, when my own fields start out as null.

To recognise repeated content I keep a string key in shownContent. I prefer this to asking childFragmentManager, because commit only schedules the transaction. Two states that arrive close together would both see the old container contents, and the second would build a duplicate. Setting the key beside the commit call closes that gap, and the scheduled transactions still run in the order in which they were committed.

The key for the download screen has to include the image name. Title and text come from fixed string resources, so setupCompleteImageName is the only argument that can vary between two states. With a single key for all downloads, a state that brings a different image would leave the old picture on screen. With the image in the key, three states with the same image yield one fragment, and a fourth with another image yields a second.

Bringing the flow back belongs at the start of renderNavigationScriptViewState rather than only in the "NoUpdate" case. After "Loading", the next state may well be "UpdateInProgress", and then the user should see the script together with the progress bar, not a loading screen beside it. revealScriptedContainer returns immediately if there is no scripted fragment yet or if it is already on screen. An update state that precedes the first "NoUpdate" therefore leaves the container alone.

With this in place the earlier sequence works out. "NoUpdate" with flowId "a" creates the fragment and sets the key to "scripted". "Loading" hides it, adds a LoadingFragment and sets the key to "loading". The second "NoUpdate" removes the LoadingFragment, shows the same ScriptedFragment and sets the key back. setupScriptedContainer then finds the field filled and returns. A later flowId is still ignored once a flow exists, exactly as the null check has it today.

Back handling has to follow. At present onBackPressed delegates to scriptedFragment whenever the field is set, even if another screen occupies the container. With a hidden but live fragment, a back press could turn a page that the user cannot see. I delegate only while the key says that the script is showing, and return false otherwise. That matches what happens during the first loading phase, before any script exists, so the caller already has to deal with that answer.

One consequence of hiding needs a check. A hidden fragment stays resumed, so a script screen that plays video or runs a timer may carry on behind the loading screen, and it could still report a screen change or finish. Whether that matters depends on ScriptedFragment, which probably gets onHiddenChanged like any fragment and could pause there. I accept this for now, because losing the flow altogether is worse.

Nothing changes in how the fragment is created or addressed. Day1OnboardingActivity passes a scope and a script id to newInstance, and ProvisioningFlowActivity passes only a flow id as the scope. Both keep working as they are. The one difference they can notice from outside is the false from onBackPressed while the flow is covered.

Tests should drive states through the fragment and look at the child fragment manager after its pending transactions have run. "NoUpdate", "Loading", "NoUpdate" should end with the same ScriptedFragment instance visible and no LoadingFragment left, and "UpdateInProgress" as the last state should do the same. Two equal download states should keep one instance, and a changed image should produce another. "Loading" followed by a download state over a hidden flow should leave exactly one placeholder. Finally, onBackPressed should return false during the covered phase without reaching the scripted fragment.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import com.google.android.gms.location.LocationServices
 import com.ixvetix.common.ui.bridge.CommonViewConfigurations
 import com.ixvetix.common.ui.extensions.crossFade
@@ -39,6 +40,11 @@
         private const val SCOPE = "scope_id"
         private const val SCRIPT = "script_id"
 
+        // Keys for what the container shows. The download key is completed with the image name.
+        private const val CONTENT_BUNDLE_DOWNLOAD = "bundle_download"
+        private const val CONTENT_LOADING = "loading"
+        private const val CONTENT_SCRIPTED = "scripted"
+
         @JvmStatic
         fun newInstance(scopeId: String, scriptId: String? = null) = Day1OnboardingFragment().apply {
             this.scopeId = scopeId
@@ -49,9 +55,20 @@
     private lateinit var binding: ActivityDay1OnboardingBinding
     private lateinit var viewModel: Day1OnboardingViewModel
     /**
-     * Created at most once, on the first "NoUpdate" render, and kept for back handling.
+     * Created at most once, on the first "NoUpdate" render, and kept for back handling. While a
+     * placeholder covers it, it stays in the container but hidden, so the flow keeps its place.
      */
     private var scriptedFragment: ScriptedFragment? = null
+    /**
+     * The download or loading screen in the container, or null when neither is there.
+     */
+    private var placeholderFragment: Fragment? = null
+    /**
+     * Key of the content last committed to the container, or null before the first commit. It is
+     * tracked here because a committed transaction runs later, so the fragment manager may still
+     * report the previous content.
+     */
+    private var shownContent: String? = null
     private var scopeId: String? = null
     private var actionHandler = ViewModelActionHandler()
     /**
@@ -128,25 +145,50 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // This returns false until a scripted fragment exists, leaving back handling to the
-        // caller.
+        // This returns false unless the scripted fragment is the one on screen, leaving back
+        // handling to the caller. A covered flow must not change pages unseen.
+        if (shownContent != CONTENT_SCRIPTED) {
+            return false
+        }
         return scriptedFragment?.onBackPressed() ?: false
     }
 
     private fun setupScriptedContainer(flowId: String) {
-        // The guard keeps a later "NoUpdate" render from recreating the fragment, which also makes
-        // the !! below hold.
-        if (scriptedFragment == null) {
-            scriptedFragment = ScriptedFragment.newInstance(flowId, viewModel.assetId, scopeId).apply {
-                navigationStateChangeListener = ScriptedNavStateChangeListener()
-            }
-
-            childFragmentManager.beginTransaction().also {
-                it.crossFade()
-                    .replace(R.id.container, scriptedFragment!!)
-                    .commit()
-            }
-        }
+        // The guard keeps a later "NoUpdate" render from recreating the fragment. A covered one is
+        // brought back by revealScriptedContainer instead.
+        if (scriptedFragment != null) {
+            return
+        }
+
+        val fragment = ScriptedFragment.newInstance(flowId, viewModel.assetId, scopeId).apply {
+            navigationStateChangeListener = ScriptedNavStateChangeListener()
+        }
+        childFragmentManager.beginTransaction()
+            .crossFade()
+            .replace(R.id.container, fragment)
+            .commit()
+
+        scriptedFragment = fragment
+        placeholderFragment = null
+        shownContent = CONTENT_SCRIPTED
+    }
+
+    /**
+     * Removes the placeholder and shows the scripted fragment again. This does nothing before the
+     * fragment has been created or while it is already on screen.
+     */
+    private fun revealScriptedContainer() {
+        val fragment = scriptedFragment ?: return
+        if (shownContent == CONTENT_SCRIPTED) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction().crossFade()
+        placeholderFragment?.let { transaction.remove(it) }
+        transaction.show(fragment).commit()
+
+        placeholderFragment = null
+        shownContent = CONTENT_SCRIPTED
     }
 
     private fun render(viewState: Day1OnboardingViewState) {
@@ -164,21 +206,45 @@
     }
 
     private fun renderBundleDownloadViewState(viewState: Day1OnboardingViewState) {
-        val bundleDownloadFragment = BundleDownloadFragment.newInstance(
-            imageResId = viewState.setupCompleteImageName,
-            title = getString(R.string.setup_complete),
-            text = getString(R.string.provisioning_complete_downloading_bundle_message)
-        )
-        childFragmentManager.beginTransaction().also {
-            it.replace(R.id.container, bundleDownloadFragment)
-                .commit()
+        // The image is the only argument that varies between states, so it is part of the key.
+        showPlaceholder("$CONTENT_BUNDLE_DOWNLOAD:${viewState.setupCompleteImageName}") {
+            BundleDownloadFragment.newInstance(
+                imageResId = viewState.setupCompleteImageName,
+                title = getString(R.string.setup_complete),
+                text = getString(R.string.provisioning_complete_downloading_bundle_message)
+            )
         }
     }
 
     private fun renderLoadingViewState() {
-        childFragmentManager.beginTransaction().also {
-            it.replace(R.id.container, LoadingFragment()).commit()
-        }
+        showPlaceholder(CONTENT_LOADING) { LoadingFragment() }
+    }
+
+    /**
+     * Puts a download or loading screen in the container, unless the one with the same key is
+     * already there. An existing scripted fragment is hidden rather than removed.
+     */
+    private fun showPlaceholder(content: String, createFragment: () -> Fragment) {
+        if (shownContent == content) {
+            return
+        }
+
+        val placeholder = createFragment()
+        val transaction = childFragmentManager.beginTransaction()
+        val scripted = scriptedFragment
+        if (scripted == null) {
+            // There is no flow to keep, and replace also clears children restored after recreation.
+            transaction.replace(R.id.container, placeholder)
+        } else {
+            // replace would remove the hidden scripted fragment as well.
+            transaction.hide(scripted)
+            placeholderFragment?.let { transaction.remove(it) }
+            transaction.add(R.id.container, placeholder)
+        }
+        transaction.commit()
+
+        placeholderFragment = placeholder
+        shownContent = content
     }
 
     /**
@@ -187,6 +253,9 @@
      * stays enabled unless the state is "UpdateIsFinishing".
      */
     private fun renderNavigationScriptViewState(viewState: Day1OnboardingViewState) {
+        // Every state rendered here belongs to the scripted flow, so a covered flow comes back.
+        revealScriptedContainer()
+
         var progress: Float? = null
         var timeText: String? = null
         var iconImage: Int? = null
